The callback dialog in DialogUtils only works as a single logout prompt, and only reliably when one is open at a time.

- The buttons are always labelled Logout and Cancel.
- The listener lives in one shared field. If a second confirmation is built before the first is answered, tapping either dialog notifies the second caller.
- Closing the dialog with the back button, or by touching outside it, reports nothing, so the caller never hears an answer.

Confirmations should take their own button labels. Each dialog should answer only its own caller, and every way the user declines should count as Cancel. Existing logout callers should keep their labels.

Today appDialogWithCallBack first copies its clickListener argument into the static field onClickListener. It then builds an AlertDialog whose positive button is labelled "Logout" and whose negative button is labelled "Cancel". Both button handlers read the static field at click time, not at build time. The field's own javadoc already admits the consequence: if a second dialog is built before the first is answered, both dialogs call the second listener. So the dialog is really a one-at-a-time logout prompt that happens to have a generic name.

Here is a concrete case. An activity opens confirmation A with listener LA. Before the user answers, something opens confirmation B with listener LB. Now onClickListener holds LB. The user taps Logout on A, and LB.onOk() runs while LA never hears anything. The stacked dialog B then sends a second LB.onOk() if the user taps its positive button too. After the change, A's buttons call LA.onOk() or LA.onCancel(), and B's buttons call LB. Which one was built last stops mattering.

The root cause is that the listener is shared state, when it belongs to exactly one dialog. The anonymous button listeners can simply capture the method parameter instead. Java 8 lambdas and inner classes can capture effectively final parameters; the delay method already relies on that with delayCallback. Once the listener is captured, the static field has no reader left. I drop it along with its javadoc, and I rewrite the file header so it no longer describes two static fields carrying state. Only mProgressDialog remains.

The second gap is the hardcoded labels. A confirmation helper that can only say "Logout" cannot be reused for deleting a recording, discarding a chosen file, or anything else the activities may want to confirm. I add an overload that takes the positive and negative labels explicitly. The existing four-argument signature stays, because the test suite calls it and other callers probably do too. It becomes a one-line delegation that passes "Logout" and "Cancel", so those callers see the same buttons as before.

I considered making the new overload return void like the old one. I prefer returning the AlertDialog that builder.show() already produces. Once several confirmations can coexist, a caller may reasonably want to dismiss its own dialog, for example when the activity is torn down. The old signature stays void. Its body just ignores the returned dialog, so nothing about its call sites changes. Overloading on a different parameter list with a different return type is legal, and the two signatures cannot be confused because their argument counts differ.

The third gap matters more once the dialog is generic. Nothing sets a cancel listener on the builder, and the AlertDialog is cancelable by default. When the user presses back, or touches outside where the theme allows that, the dialog is cancelled and neither onOk nor onCancel runs. A caller waiting to continue or roll back is left hanging. Declining by backing out is still declining, so the builder gets an OnCancelListener that calls clickListener.onCancel().

I need to be sure this does not report Cancel twice. The negative button handler calls onCancel() and then dialog.dismiss(). dismiss does not fire the cancel listener; only cancel does. So the Cancel button produces exactly one onCancel. The positive button relies on AlertDialog's default button behaviour, which dismisses rather than cancels, so tapping it produces onOk only. The back button goes through cancel, which calls the new listener once. I keep the existing order in the negative handler, onCancel before dismiss, and extend its comment to explain why the cancel listener is not triggered as well.

For existing logout callers this is one behaviour change, and the task states it plainly. A back press on the logout prompt now calls onCancel where it previously called nothing. I judge that a fix rather than a regression. An implementation of onCancel is written to handle "the user did not log out", and that is exactly what a back press means.

I also considered the alternatives the file itself suggests. One is keeping the static field but clearing it after a click. That would turn the wrong-listener case into a null dereference on the older dialog, which is worse. Another is keeping a static map from dialog to listener, which adds bookkeeping and a leak risk for no gain over capture. Holding the listener inside the closures of the dialog it belongs to is the simplest arrangement with the right lifetime. It lives exactly as long as the dialog's button listeners do.

The progress dialog has a similar single-slot field. It is a different concern with its own pairing rule, documented in the header, and I leave it alone. The header keeps its description of mProgressDialog and the pairing rule word for word in meaning. It only loses the sentence about the callback listener and gains one saying confirmation dialogs keep no shared state.

The OnClickListener interface itself is unchanged. Adding a method would break every anonymous implementation, including the one in the test. Its javadoc does need updating, though. It currently says onOk answers the Logout button and onCancel answers the Cancel button. After the change, the positive button carries whatever label the caller picked, with Logout only as the default of the old signature. onCancel also covers the back button and a touch outside. The comment above the positive button, which says Logout calls onOk, is rewritten in terms of the positive button for the same reason.

Edge cases are mostly about labels and listeners. Passing the same listener to two dialogs is fine: each dialog calls it for its own answer. A null label would reach setPositiveButton as it would for any AlertDialog, and I add no special handling for that. A null listener would fail at click time, exactly as a null passed to the old method did. That contract is unchanged and outside this task.

Tests should pin down several things. Two dialogs opened back to back with different listeners must each notify only their own listener when their positive or negative button is clicked. Cancelling a dialog, as the back button does, must call onCancel exactly once and never onOk. Clicking the negative button must call onCancel once, not twice through the cancel listener. The labelled overload must show the chosen texts on its buttons, and the four-argument call must still show Logout and Cancel. The returned dialog must be showing right after the call.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that show feedback from an Activity or Context: alert dialogs, toasts, snackbars,
- * a blocking progress dialog, and callbacks run after a delay on a Handler. Two static fields
- * carry state between calls. mProgressDialog holds the latest progress dialog so that
- * dismissProgressDialog can close it, and onClickListener holds the listener from the latest
- * appDialogWithCallBack call, which is read when a button is tapped. Each showProgressDialog
- * should be paired with a dismissProgressDialog before the next show.
+ * a blocking progress dialog, and callbacks run after a delay on a Handler. The static field
+ * mProgressDialog carries state between calls: it holds the latest progress dialog so that
+ * dismissProgressDialog can close it. Each showProgressDialog should be paired with a
+ * dismissProgressDialog before the next show. Confirmation dialogs keep no shared state: every
+ * dialog answers only the listener passed in with it, so several can be open at once.
  */
 package com.mirevio.Utils;
 
@@ -28,11 +28,6 @@
      * showing can no longer be reached through this field.
      */
     private static ProgressDialog mProgressDialog;
-    /**
-     * Replaced by each appDialogWithCallBack call and read only at click time. If a second dialog
-     * is built before the first is answered, both dialogs call the second listener.
-     */
-    private static OnClickListener onClickListener;
 
     public static void appDialog(Activity activity, String title, String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -48,27 +43,52 @@
                 });
         builder.show();
     }
+    /**
+     * Shows a two-button confirmation labelled Logout and Cancel. It behaves like the labelled
+     * variant below with those two labels.
+     */
     public static void appDialogWithCallBack(Activity activity, String title, String msg, OnClickListener clickListener) {
-        onClickListener = clickListener;
+        appDialogWithCallBack(activity, title, msg, "Logout", "Cancel", clickListener);
+    }
+
+    /**
+     * Shows a two-button confirmation with caller-chosen labels and returns the shown dialog. The
+     * listener is held by this dialog alone, so a later call cannot redirect its buttons. Each user
+     * answer reaches the listener once: the positive button calls onOk, while the negative button,
+     * the back button and a touch outside the dialog (where the theme allows it) call onCancel.
+     */
+    public static AlertDialog appDialogWithCallBack(Activity activity, String title, String msg,
+                                                    String positiveLabel, String negativeLabel,
+                                                    OnClickListener clickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(msg);
-        // Logout calls onOk, and AlertDialog's default button behaviour then closes the dialog.
-        builder.setPositiveButton("Logout",
+        // The positive button calls onOk, and AlertDialog's default button behaviour then
+        // dismisses the dialog without cancelling it.
+        builder.setPositiveButton(positiveLabel,
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        onClickListener.onOk();
+                        clickListener.onOk();
                     }
                 });
-        builder.setNegativeButton("Cancel",
+        builder.setNegativeButton(negativeLabel,
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // onCancel runs before the dismiss call.
-                        onClickListener.onCancel();
+                        // onCancel runs before the dismiss call. dismiss does not fire the cancel
+                        // listener below, so onCancel is not called twice.
+                        clickListener.onCancel();
                         dialog.dismiss();
                     }
                 });
-        builder.show();
+        // The back button and a touch outside cancel the dialog instead of pressing a button;
+        // that is reported as a Cancel answer.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clickListener.onCancel();
+            }
+        });
+        return builder.show();
     }
 
 
@@ -136,8 +156,9 @@
     }
 
     /**
-     * Implemented by callers of appDialogWithCallBack. onOk answers the Logout button and onCancel
-     * answers the Cancel button.
+     * Implemented by callers of appDialogWithCallBack. onOk answers the positive button, labelled
+     * Logout unless the caller chooses another label. onCancel answers the negative button,
+     * labelled Cancel by default, and also a dialog closed with the back button or a touch outside.
      */
     public interface OnClickListener {
         void onOk();
